When a promotion's detail row is filled, facts that belong together are spread across the binding code. The promotion state is matched against the same six names twice, once for the status label and again much further down for its colour, so a new or renamed state can easily get one without the other. Each labelled row likewise gets its value early and its title later, through a second string lookup. Each state's label and colour, and each row's title and value, should be kept together. Everything on screen must stay exactly as it is today.

The status row is the clearest case. Its text comes from a chain of comparisons on the promotion state, and its colour comes from a second chain over the same six names near the end of bind. Each chain has its own fallback, and each is preceded by its own read of getPromotionState and its own replacement of null with empty text. Nothing ties the two together, so they agree only because someone has kept them in step by hand.

The way this goes wrong is quiet. Suppose a seventh state appears and I add it only to the label chain. The code still compiles, the status shows the proper words, and the colour falls through to casino_promotion_duration_expired_state. If I add it only to the colour chain, the row says the promotion is active in the new colour. Neither mistake raises an error, and nothing but comments hints that there are two chains to keep in step.

The labelled rows have a milder form of the same problem. The start date's value is set right after the status label, while its title is set in a later block, after the group visibility calls. Valid until, bonus amount, rollover and progress follow the same pattern, and so do the released funds with their separate value and title views. Reading one row means looking in two places, and the later block also builds a second string lookup from the same root layout's context.

I want one entry per state that carries both resources, and one call per row that carries both texts. A small private enum suits the state part: each constant takes a label and a colour in its constructor, so a state cannot be added with only one of them. A private bindRow helper suits the rows, because all six share the TitleValueRowBinding type and differ only in the title resource and the value.

I considered two helper methods, one returning the label and one the colour. That would shorten bind, but it would leave two lists of state names, which is the actual weakness. A switch that assigns two locals would join the lists, yet a branch could still give the wrong pair through a careless copy, and it would take more lines inside a method that is already long. The enum reads as a table, which is what this mapping really is.

The constants carry the exact state names, so forState can compare name() with the incoming text. That avoids writing every name twice on the same line. The price is that renaming a constant changes what it matches, so the comment above the enum has to say that the names are the state strings themselves. I accept that, since a state's name would otherwise be an ordinary string literal with the same constraint.

The fallback needs care, because the two chains do not fall back to the same state. An unrecognised value gets the active label, but the duration-expired colour. That pairing looks odd, and I would question it separately, but it is what the screen shows now and this work is not meant to alter it. An UNRECOGNISED constant holds exactly that pair, which at least makes the combination plain to the next reader instead of leaving it split between two distant lines.

A null state is handled by the same route. At present null becomes empty text, matches none of the names and reaches both fallbacks. In forState, name().equals(null) is false for every constant, so the loop ends and UNRECOGNISED is returned. The separate null replacement is therefore no longer needed. Should the text ever be literally UNRECOGNISED, it matches that constant and gives the same pair as any other unknown value, so that corner is harmless too.

Take PLAYER_QUIT as an example. Under the present lines the first chain picks R.string.casino_progress_state_player_quit and the second picks R.color.casino_promotion_player_out_state. With the enum, forState returns the PLAYER_QUIT constant, whose two fields are those same resources. For an invented value such as PAUSED, today's lines give casino_progress_state_active with casino_promotion_duration_expired_state, and the UNRECOGNISED constant gives that same label and colour.

The row values must not shift either. A rollover count of 35 is shown as 35x now, and the new call passes the same concatenation to the value view, with label_rollover resolved for the title. The bonus amount keeps its conditional: the amount, a space and the alphabetic code when there is a currency, and the bare amount when there is none. The progress value keeps its percent sign. The helper takes the finished text and does no formatting of its own.

The order of calls within bind changes slightly: titles and the status colour are set before the group visibility is decided instead of after it. These calls write to separate properties of the views within one pass, so I expect no visible effect. The string lookup is created once, from the root layout's context, and then serves every title, the status label and the quit button. I take it that a lookup built twice from one context gives the same strings, which is probably so but worth a quick check.

Some things I deliberately carry over. The read of p2.h_2.a next to the colour call moves along with that call, since I have no reason here to decide whether it matters. The quit button keeps its label and gets a fresh listener on every bind, and the quit group still needs both the expanded and the active flag. The released funds row uses plain text views instead of a title and value binding, so I put its title beside its value without the helper.

From outside, nothing should need to follow. CasinoPromotionProgressAdapter creates this holder in two places by passing itself and a row binding, and neither the constructor nor bind changes its signature. The enum and the helper are private, so no other class can come to depend on them. The comment at the top of the source does have to change, because it says the state string is mapped twice, and the remark about row titles near the quit button no longer fits either.

A test should bind one item per known state and check label and colour together, because the pair is what this work protects. It should add a null state and an unknown one, both expecting the active label in the duration-expired colour. One further case should check that all six title and value rows end up with the right title beside the right value, with and without a currency, since a swapped argument in one of the row calls is the likeliest slip. Rebinding the same holder from one state to another would confirm that no earlier colour lingers.

@@ -1,6 +1,6 @@
 /*
  * Fills a promotion's detail row from a CasinoPromotionProgressItemUI. The promotion state string
- * is mapped twice, once to a status label and once to a status text colour. Dates, bonus amount,
+ * is mapped once, to a status label and its text colour together. Dates, bonus amount,
  * rollover, progress and released funds are copied into labelled rows. The expanded flag shows the
  * detail group, and the quit group appears only for an expanded, active promotion.
  */
@@ -41,6 +41,41 @@
         this.binding = promotionProgressItemBinding;
     }
 
+    // The label and text colour of each promotion state. The constant names are the state strings
+    // themselves, so they must not be renamed. UNRECOGNISED covers null and any other text.
+    private enum PromotionStateStyle {
+        MONEY_SPENT(R.string.casino_progress_state_money_spent, R.color.casino_promotion_money_spent_state),
+        ACTIVE(R.string.casino_progress_state_active, R.color.casino_promotion_active_state),
+        ROLLOVER_MET(R.string.casino_progress_state_rollover_met, R.color.casino_promotion_rollover_met_state),
+        PLAYER_QUIT(R.string.casino_progress_state_player_quit, R.color.casino_promotion_player_out_state),
+        CASINO_PROMOTION_DEACTIVATED(R.string.casino_progress_state_deactivated, R.color.casino_promotion_deactivated_state),
+        DURATION_EXPIRED(R.string.casino_progress_state_expired, R.color.casino_promotion_duration_expired_state),
+        UNRECOGNISED(R.string.casino_progress_state_active, R.color.casino_promotion_duration_expired_state);
+
+        final int labelRes;
+        final int colorRes;
+
+        PromotionStateStyle(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        static PromotionStateStyle forState(String promotionState) {
+            for (PromotionStateStyle style : values()) {
+                if (style.name().equals(promotionState)) {
+                    return style;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
+
+    // Fills one labelled row: the title from its string resource, the value as given.
+    private static void bindRow(TitleValueRowBinding row, e1_2 strings, int titleRes, CharSequence value) {
+        row.textViewTitle.setText((CharSequence) strings.invoke(Integer.valueOf(titleRes)));
+        row.textViewValue.setText(value);
+    }
+
     @Override // app.transactions.ui.CasinoPromotionProgressViewHolder
     public final void bind(CasinoPromotionProgressUI casinoPromotionProgressUI) {
         // Any other item type leaves the row untouched.
@@ -49,35 +84,32 @@
 
 
             ResourceNames resourceNames = ResourceNames.INSTANCE;
-            e1_2 invoke = ResourceNames.createComposeView(this.binding.rootLayout.getContext());
-            TextView statusTextView = ((TitleValueRowBinding) this.binding.status).textViewValue;
-            // A null state becomes empty text, which matches none of the names below.
-            String promotionState = casinoPromotionProgressItemUI.getPromotionState();
-            if (promotionState == null) {
-                promotionState = "";
-            }
+            View rootView = this.binding.rootLayout;
+            Context context = rootView.getContext();
+            e1_2 invoke = ResourceNames.createComposeView(context);
 
             this.adapter.getClass();
             List activeStates = EmptyValues.ACTIVE_STATES;
-            // Maps the state to a label. MONEY_SPENT, ACTIVE, ROLLOVER_MET, PLAYER_QUIT,
-            // CASINO_PROMOTION_DEACTIVATED and DURATION_EXPIRED each have their own string, and
-            // empty or unrecognised text falls back to the active label; for example, PLAYER_QUIT
-            // gives casino_progress_state_player_quit.
-            statusTextView.setText((CharSequence) invoke.invoke(Integer.valueOf(Intrinsics.areEqual(promotionState, "MONEY_SPENT") ? R.string.casino_progress_state_money_spent : Intrinsics.areEqual(promotionState, "ACTIVE") ? R.string.casino_progress_state_active : Intrinsics.areEqual(promotionState, "ROLLOVER_MET") ? R.string.casino_progress_state_rollover_met : Intrinsics.areEqual(promotionState, "PLAYER_QUIT") ? R.string.casino_progress_state_player_quit : Intrinsics.areEqual(promotionState, "CASINO_PROMOTION_DEACTIVATED") ? R.string.casino_progress_state_deactivated : Intrinsics.areEqual(promotionState, "DURATION_EXPIRED") ? R.string.casino_progress_state_expired : R.string.casino_progress_state_active)));
+            // The status label and its colour come from the same entry.
+            PromotionStateStyle stateStyle = PromotionStateStyle.forState(casinoPromotionProgressItemUI.getPromotionState());
+            TitleValueRowBinding statusRow = (TitleValueRowBinding) this.binding.status;
+            bindRow(statusRow, invoke, R.string.label_status, (CharSequence) invoke.invoke(Integer.valueOf(stateStyle.labelRes)));
+            Object resourceLock = p2.h_2.a;
+            statusRow.textViewValue.setTextColor(ContextCompat.getColor(context, stateStyle.colorRes));
 
-            ((TitleValueRowBinding) this.binding.startDate).textViewValue.setText(casinoPromotionProgressItemUI.getPromotionStartTime2());
-            ((TitleValueRowBinding) this.binding.validUntil).textViewValue.setText(casinoPromotionProgressItemUI.getPromotionValidUntilTime2());
+            bindRow((TitleValueRowBinding) this.binding.startDate, invoke, R.string.label_start_date, casinoPromotionProgressItemUI.getPromotionStartTime2());
+            bindRow((TitleValueRowBinding) this.binding.validUntil, invoke, R.string.label_valid_until, casinoPromotionProgressItemUI.getPromotionValidUntilTime2());
             // Values are shown as the item formats them. The rollover count gets an x suffix (35
             // becomes 35x), the progress gets a percent sign, and the released funds are followed
             // by a space and the item's own currency text.
-            TextView textView = ((TitleValueRowBinding) this.binding.bonusAmount).textViewValue;
             String formatBonusAmountIsPossible = casinoPromotionProgressItemUI.formatBonusAmountIsPossible();
             be.evvaria.meridianbet.core.room.model.CurrencyModel currency = casinoPromotionProgressItemUI.getCurrency();
             // With no currency, only the amount is shown.
-            textView.setText(currency != null ? formatBonusAmountIsPossible + " " + currency.getAlphabeticCode() : formatBonusAmountIsPossible);
-            ((TitleValueRowBinding) this.binding.rolloverCount).textViewValue.setText(casinoPromotionProgressItemUI.getRolloverCount() + "x");
-            ((TitleValueRowBinding) this.binding.progressBar).textViewValue.setText(casinoPromotionProgressItemUI.roundPercentageIfPossible() + "%");
+            bindRow((TitleValueRowBinding) this.binding.bonusAmount, invoke, R.string.bonus_amount, currency != null ? formatBonusAmountIsPossible + " " + currency.getAlphabeticCode() : formatBonusAmountIsPossible);
+            bindRow((TitleValueRowBinding) this.binding.rolloverCount, invoke, R.string.label_rollover, casinoPromotionProgressItemUI.getRolloverCount() + "x");
+            bindRow((TitleValueRowBinding) this.binding.progressBar, invoke, R.string.label_progress, casinoPromotionProgressItemUI.roundPercentageIfPossible() + "%");
 
+            ((TextView) this.binding.achievedWinTitle).setText((CharSequence) invoke.invoke(Integer.valueOf(R.string.label_achived_win)));
             ((TextView) this.binding.achievedWinValue).setText(casinoPromotionProgressItemUI.formatParticipationReleasedFundsIfPossible() + " " + casinoPromotionProgressItemUI.showShowCurrency());
 
             // Both flags are read once here and drive the two groups below.
@@ -97,44 +129,10 @@
             // shows its details without the quit controls, and a collapsed one shows neither.
             ViewUtils.setVisible(group2, isExpanded && isPromotionActive);
 
-            View rootView = this.binding.rootLayout;
-
-
-            // Row titles are looked up from string resources in the row's context and set again on
-            // each bind. The quit button also gets its label, plus a new listener built with the
-            // adapter, each time.
-            e1_2 invoke5 = ResourceNames.createComposeView(rootView.getContext());
-            ((TitleValueRowBinding) this.binding.status).textViewTitle.setText((CharSequence) invoke5.invoke(Integer.valueOf(R.string.label_status)));
-            ((TitleValueRowBinding) this.binding.startDate).textViewTitle.setText((CharSequence) invoke5.invoke(Integer.valueOf(R.string.label_start_date)));
-            ((TitleValueRowBinding) this.binding.validUntil).textViewTitle.setText((CharSequence) invoke5.invoke(Integer.valueOf(R.string.label_valid_until)));
-            ((TitleValueRowBinding) this.binding.bonusAmount).textViewTitle.setText((CharSequence) invoke5.invoke(Integer.valueOf(R.string.bonus_amount)));
-            ((TitleValueRowBinding) this.binding.rolloverCount).textViewTitle.setText((CharSequence) invoke5.invoke(Integer.valueOf(R.string.label_rollover)));
-            ((TitleValueRowBinding) this.binding.progressBar).textViewTitle.setText((CharSequence) invoke5.invoke(Integer.valueOf(R.string.label_progress)));
-            ((TextView) this.binding.achievedWinTitle).setText((CharSequence) invoke5.invoke(Integer.valueOf(R.string.label_achived_win)));
-            ((Button) this.binding.quitButton).setText((CharSequence) invoke5.invoke(Integer.valueOf(R.string.label_quit)));
+            // The quit button gets its label and a new listener built with the adapter on each bind.
+            ((Button) this.binding.quitButton).setText((CharSequence) invoke.invoke(Integer.valueOf(R.string.label_quit)));
 
             ((Button) this.binding.quitButton).setOnClickListener(new androidx.navigation.b_2(this.adapter, 26));
-            // The status value's colour comes from the same state string as the label, read again
-            // and again turned from null into empty text.
-            TextView textViewValue = ((TitleValueRowBinding) this.binding.status).textViewValue;
-            Context context = rootView.getContext();
-            String promotionState2 = casinoPromotionProgressItemUI.getPromotionState();
-            if (promotionState2 == null) {
-                promotionState2 = "";
-            }
-
-            // Each named state has its own colour. DURATION_EXPIRED and any other value, including
-            // the empty text from a null state, share the duration-expired colour, so an
-            // unrecognised state shows the active label in that colour.
-            int i2 = Intrinsics.areEqual(promotionState2, "MONEY_SPENT") ? R.color.casino_promotion_money_spent_state :
-                    Intrinsics.areEqual(promotionState2, "ACTIVE") ? R.color.casino_promotion_active_state :
-                            Intrinsics.areEqual(promotionState2, "ROLLOVER_MET") ? R.color.casino_promotion_rollover_met_state :
-                                    Intrinsics.areEqual(promotionState2, "PLAYER_QUIT") ? R.color.casino_promotion_player_out_state :
-                                            Intrinsics.areEqual(promotionState2, "CASINO_PROMOTION_DEACTIVATED") ? R.color.casino_promotion_deactivated_state :
-                                                    Intrinsics.areEqual(promotionState2, "DURATION_EXPIRED") ? R.color.casino_promotion_duration_expired_state : R.color.casino_promotion_duration_expired_state;
-
-            Object resourceLock = p2.h_2.a;
-            textViewValue.setTextColor(ContextCompat.getColor(context, i2));
 
         }
 
